The CORS helper for the REST adapter is harder to read and maintain than it needs to be. The property names "CORSAllowedOrigin" and "HttpVerb" appear as bare string literals in several methods, so a rename or typo in one place would silently break the link between `isConfigured` and the header writers. The origin-matching logic is tangled: it reassigns its parameter, tracks a flag, and is mis-indented. It should read as one clear decision with a single source for each property name. The headers sent for every request must stay exactly as they are.

Today the class reads two connection properties by literal name. `isConfigured` checks `containsKey("CORSAllowedOrigin")`, the no-argument `addAllowedOriginHeader` reads the same key again with `get("CORSAllowedOrigin")`, and `addAllowedMethodHeader` reads `get("HttpVerb")`. Nothing ties the check and the read together except that the same characters were typed twice. If someone changes one of them, `isConfigured` could say CORS is on while the header writer finds nothing and falls back to `"*"`. The class already keeps its header names as fields (`ACCESS_ORIGIN`, `ACCESS_METHODS`, `ACCESS_HEADERS`, `OPTIONS`), so the property keys should follow the same pattern.

The second weakness is in `addAllowedOriginHeader(String)`. It defaults the parameter to `"*"`, splits it on commas, and then reuses that same variable to hold the chosen origin. It also keeps a `matchFound` flag so it can decide after the loop whether to log and take the first entry. The body sits one level deeper than the `if` above it, which makes it look as if it were inside that `if`. To see what the method sends, a reader has to track three mutations of one local variable.

I will add two fields, `CORS_ALLOWED_ORIGIN` and `HTTP_VERB`, declared right after `OPTIONS` in the same `private final String` style. All three property reads will use them. I also want a small private method, `resolveAllowedOrigin(String[])`. It returns the trimmed candidate as soon as one equals the request's Origin header, ignoring case. If nothing matches, it logs the existing debug message and returns the first element of the array. The protected `addAllowedOriginHeader(String)` then only handles the null default, splits, and passes the result of that method to `response.addHeader(ACCESS_ORIGIN, ...)`. Early return removes the need for both the flag and the reassigned parameter.

I considered keeping the loop inline and only fixing the indentation. That leaves the flag and the reassignment in place, though, so the readability problem stays. I also considered making the new method protected so `MVRPCorsConfigurator` could override it. That subclass currently customises origins only by calling `super.addAllowedOriginHeader(allowedOrigin)` with its own string. Nothing suggests it needs a separate hook, so private is the smaller promise. The protected methods the subclass and the servlets call keep their names, signatures and visibility.

Behaviour has to be identical, including the odd corners. The fallback still returns `allowedOrigins[0]` untrimmed, as it does now. A configuration of " one, two" with no matching Origin therefore still sends " one" with its leading space. I am not changing that here, because that would change a header value. When the request has no Origin header, `this.origin` is null. `equalsIgnoreCase(null)` returns false for every candidate, so the fallback path and its debug log run exactly as before. An empty configured value splits to a single empty string, which is still returned as the header value.

Take a configuration of "one, two" and an Origin header of "TWO". Today the split gives "one" and " two", the second trims to "two" and matches ignoring case, `allowedOrigin` becomes "two", and the response gets `Access-Control-Allow-Origin: two`. After the change, the loop returns "two" from the same comparison and the same header is added. Now take a null property with Origin "three". Today `allowedOrigin` becomes "*", nothing matches, the debug line is logged, and "*" is sent. After the change, the default is still "*", the resolver logs the same message and returns "*", and the header is unchanged.

Nothing outside this class needs to change. The servlet and its delegate construct the configurator and call `isConfigured`, `isConfiguredOptionsRequest`, `addHeadersForOptionsRequest` and `addHeaders`, and none of these changes signature. The subclass overrides and calls `addAllowedOriginHeader`, `addAllowedMethodHeader` and `addAllowedHeadersForCORS`, which keep their current contracts. The stored property names themselves stay the same. The new fields hold exactly "CORSAllowedOrigin" and "HttpVerb", so saved connection settings continue to be read.

A test should fix the chosen origin for four cases. The first is a case-insensitive match on a non-first entry, which should return the trimmed value. The second is no match, which should return the first entry as written. The third is a null property, which should give "*". The fourth is a missing Origin header. The test should also check that `isConfigured` and the origin header read the same key: with only "CORSAllowedOrigin" set, `isConfigured` is true and the configured value, not "*", is sent.

@@ -33,6 +33,9 @@
 
     private final String OPTIONS = "OPTIONS";
     
+    private final String CORS_ALLOWED_ORIGIN = "CORSAllowedOrigin";
+    private final String HTTP_VERB = "HttpVerb";
+    
     private final String ACCESS_ORIGIN = "Access-Control-Allow-Origin";
     private final String ACCESS_METHODS =  "Access-Control-Allow-Methods";
     private final String ACCESS_HEADERS = "Access-Control-Allow-Headers";
@@ -52,7 +55,7 @@
      * @return boolean - Cors Origins has been configured
      */
     public boolean isConfigured() {
-        return cloudOperationProps.containsKey("CORSAllowedOrigin");
+        return cloudOperationProps.containsKey(CORS_ALLOWED_ORIGIN);
     }
 
     /**
@@ -103,7 +106,7 @@
 
     protected void addAllowedOriginHeader() {
         String allowedOrigin = (String) (this.cloudOperationProps)
-                .get("CORSAllowedOrigin");
+                .get(CORS_ALLOWED_ORIGIN);
         addAllowedOriginHeader(allowedOrigin);
     }
 
@@ -111,28 +114,31 @@
         if (allowedOrigin == null) {
             allowedOrigin = "*";
         }
-            String[] allowedOrigins = allowedOrigin.split(",");
-            boolean matchFound = false;
-            for (String candidate : allowedOrigins) {
-                if (candidate.trim().equalsIgnoreCase(this.origin)) {
-                    allowedOrigin = candidate.trim();
-                    matchFound = true;
-                    break;
-                }
+        this.response.addHeader(ACCESS_ORIGIN,
+                resolveAllowedOrigin(allowedOrigin.split(",")));
+    }
+
+    /**
+     * Picks the configured origin matching the request Origin header, or the
+     * first configured origin when none matches.
+     */
+    private String resolveAllowedOrigin(String[] allowedOrigins) {
+        for (String candidate : allowedOrigins) {
+            String trimmed = candidate.trim();
+            if (trimmed.equalsIgnoreCase(this.origin)) {
+                return trimmed;
             }
-            if (!matchFound) {
-                if (logger != null && logger.isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
-                    logger.logDebug(
-                            "[RESTTransportServlet] Didn't find a matching origin for the preflight response");
-                }
-                allowedOrigin = allowedOrigins[0];
-            }
-        this.response.addHeader(ACCESS_ORIGIN, allowedOrigin);
+        }
+        if (logger != null && logger.isLevel(CloudAdapterLoggingService.Level.DEBUG)) {
+            logger.logDebug(
+                    "[RESTTransportServlet] Didn't find a matching origin for the preflight response");
+        }
+        return allowedOrigins[0];
     }
     
     protected void addAllowedMethodHeader() {
         String allowedMethod = (String) (this.cloudOperationProps)
-                .get("HttpVerb");
+                .get(HTTP_VERB);
         addAllowedMethodHeader(allowedMethod);
     }
 
